Lenient date parsing runs on every incoming date string and does more work than it needs to. When a year-less pattern yields nothing, the parser throws an exception it only catches again to count a miss. Every failed pattern also builds its debug message even when debug logging is off, and epoch-millisecond strings are converted to a number twice. Parsing should do less work per string while returning exactly the same results and exceptions.

The lenient entry point `parse(String, Long)` hands any string that is not a large enough number to `parsePair`, which tries the patterns one after another. Each pattern that does not match costs something: `DateUtils.parseDate` throws, and the catch block counts it in `error`. The year-less branch adds a cost of its own. When `DateUtil.parseWithoutYear` returns an empty result, the code builds a new `BaseException` only so the shared catch block will count it. Building an exception fills in a stack trace, and here nothing ever reads it. On top of that, each miss calls `logger.debug` with a message built by string concatenation, so the string is assembled even when debug is disabled, which is the normal setting. Before that step, the numeric check in `parse(String, Long)` runs `Long.valueOf(dateStr)` once for the comparison and again to build the date.

For the year-less miss, I count the failure directly with `error++`, log at debug level and let the loop go on to the next pattern. I keep a single try around both branches, and I keep it at the same scope as now. That way an exception from `parseWithoutYear`, from `DateUtils.parseDate`, or from `sty.contains` on a null pattern is still caught and counted as before. The failure count is identical in every case, so the final `Pair.of((error != style.length), date)` produces the same results. For logging I switch to SLF4J placeholders, so the message is only formatted when debug is enabled. For the number, I parse the string once into a primitive `long` and use it for both the threshold test and the hutool `DateUtil.date` call. I leave the `DateUtils.parseDate` call for year patterns alone. Moving it to the thread-local formatters could change its lenient and full-length matching rules, and callers depend on those.

On edge cases: `compare` is still unboxed in the comparison, so a null threshold fails as before. A digit string too long for a long still throws `NumberFormatException` from `Long.parseLong`, just as `Long.valueOf` did. A numeric string at or below the threshold still goes on to `parsePair`. Blank input still returns `(true, null)` before the loop, and an empty pattern array still returns `(false, null)`. The one difference is in debug output: the year-less miss now logs the pattern instead of the null message of a bare exception. That is diagnostic text, not a result.

Two examples. `parse("1600000000000")` passes the default threshold of 946656000000 and returns `new Date(1600000000000L)` both before and after, but the string is now parsed once instead of twice. `parsePair("x", "MM-dd", "yyyy")` misses on both patterns in both versions, so `error` is 2, which equals the length, and the result is `(false, null)`. If `parseWithoutYear` returned empty for "MM-dd", the old code built an exception for that miss and the new code does not.

Tests should pin down that `parsePair("2020", "MM-dd", "yyyy")` still returns true with 2020-01-01, and that `parse("not a date")` still throws state 6010116. It is also worth adding a case where the year-less pattern returns empty but a later pattern with a year succeeds, so the count stays exact.

@@ -74,9 +74,13 @@
             return null;
         }
         // 数字根据大小判断是时间戳，还是按日期格式解析
-        if (StringValidator.isNumberic(dateStr) && Long.valueOf(dateStr) > compare) {
-            DateTime dateTime =cn.hutool.core.date.DateUtil.date(Long.valueOf(dateStr));
-            return dateTime.toJdkDate();
+        // The digits are converted once and reused for both the threshold test and the date.
+        if (StringValidator.isNumberic(dateStr)) {
+            long millis = Long.parseLong(dateStr);
+            if (millis > compare) {
+                DateTime dateTime =cn.hutool.core.date.DateUtil.date(millis);
+                return dateTime.toJdkDate();
+            }
         }
         // Throws only when every pattern in StringPool.POSSIBLE_DATE_FORMATS failed.
         Pair<Boolean, Date> pair =DateFormatUtil.parsePair(dateStr, StringPool.POSSIBLE_DATE_FORMATS);
@@ -146,15 +150,16 @@
                     if (BeanUtils.isNotEmpty(tmpDate)) {
                         date = tmpDate;
                         break;
-                    } else {
-                        // An empty year-less result is turned into an exception so it is counted
-                        // as a failed pattern.
-                        throw new BaseException();
                     }
+                    // An empty year-less result is counted as a failed pattern directly, without
+                    // building an exception just to reach the catch block.
+                    error++;
+                    logger.debug("Parse the date({}) with style({}) gave no result", dateStr, sty);
                 }
             } catch (Exception e) {
                 error++;
-                logger.debug("Parse the date(" + dateStr + ") occur errors:" + e.getMessage());
+                // Placeholders keep the message from being built when debug logging is off.
+                logger.debug("Parse the date({}) occur errors:{}", dateStr, e.getMessage());
             }
         }
         // Example: with three patterns where the first two throw and the third parses, error=2,
